When the plain text notification fails while it is being built or posted, the message handler does not recover. Two examples: the app has no launcher activity, so there is no launch intent, or the app's icon cannot be resolved. The exception escapes before the handler's wait is released. On the worker thread this leaves the handler stuck, or takes the process down. On the fallback path it skips releasing the receiver's wake lock. A failed text notification should behave like a failed big-picture one: print the error, post nothing, and let the handler finish and release the wake lock.

The service turns each push message into a notification. It waits on a latch so the receiver's wake lock is held until something has been posted. `onHandleIntent` creates a fresh `posted` latch with a count of one and starts the notification task on a new thread. It then calls `posted.await()`. If anything in that block throws, the catch calls `showNotification("", appName, "")` as a fallback. Only after that does it reach `GcmFuguBroadcastReceiver.completeWakefulIntent(intent)`. So the design depends on every posting path counting the latch down exactly once, whatever happens.

`showBigPictureNotification` already honours that. Its whole body sits in a `try` that catches `Exception` and prints it. The `posted.countDown()` sits outside that try, so the waiting handler is released even when building or posting failed. `showNotification` has no such protection. Its only guards are the two inner catches for `PackageManager.NameNotFoundException` around the icon lookups. Everything else runs bare, and its `posted.countDown()` is the last statement after `notificationManager.notify(id, builder.build())`. Any exception earlier in the method skips the countdown.

There are at least two realistic ways for it to throw. `manager.getLaunchIntentForPackage(AppInfo.packageName)` returns null for a package without a launcher activity. The very next use, `intent.setAction(Intent.ACTION_MAIN)`, then throws a NullPointerException. And when `getApplicationInfo` fails, `appIcon` stays 0 and is passed to `setSmallIcon`. On newer platform versions `notify` probably rejects a notification without a valid small icon with an IllegalArgumentException. Beyond those, `getSystemService` and `notify` are system calls that can fail in ways this method cannot foresee.

`showNotification` is reached from three places. The task object, `NotificationRunnable`, probably calls it on the worker thread with `handler.appName` as the title. `ImageNotificationTask` calls it as well, after or instead of the big-picture path. `onHandleIntent` calls it from its own catch block. The failure plays out differently on each path.

On the worker thread, the exception escapes `showNotification` and the latch is never counted down. If the runnable lets the exception out, it becomes an uncaught exception on a plain thread, which on Android ends the process. If the runnable catches it somewhere, which still has to be checked, `posted.await()` never returns. The IntentService's single worker is then blocked forever, and the wake lock is never released. Neither outcome is acceptable for a background push handler.

On the fallback path the exception is thrown from inside the catch block of `onHandleIntent`. Nothing catches it, so `completeWakefulIntent` is skipped, and the exception leaves `onHandleIntent` and crashes the service. That is the same wake-lock leak, reached by a different route.

The fix that fits this file is to give `showNotification` the same contract as its big-picture sibling. Every `Exception` inside the method is caught and printed, so a failure posts nothing. The countdown happens no matter how the method exits. I put the countdown in a `finally` rather than after the catch, as `showBigPictureNotification` does. A `finally` also runs when something that is not an `Exception` escapes, such as an out-of-memory error while drawing the icon bitmap, and the wait must be released in that case too. When the body completes normally the order is unchanged: `notify` returns first, then the latch is counted down, so the existing comment's guarantee still holds on the success path.

I considered patching only the two causes I can name: checking the launch intent for null and skipping `setSmallIcon` when `appIcon` is 0. That would leave every other failure in the method with the same hang-or-crash behaviour. It would also need a decision about what a notification without a content intent or icon should look like, which is a separate question. A null guard also would not address the real defect, which is that the latch release depends on the happy path. Another option is to wrap the `showNotification` call in `onHandleIntent` and in each task. That spreads the same try/catch over every caller and still leaves future callers exposed. Putting it in the method itself keeps the contract in one place, next to the countdown it protects.

Wrapping the body means reindenting the whole method by one level. The statements themselves stay the same and keep their order. That covers the two inner `NameNotFoundException` catches, the id derived from `System.currentTimeMillis()`, the `FLAG_UPDATE_CURRENT` pending intent with `id` as request code, the builder chain, sound, vibration, lights and the API 16 priority check. The inner catches still handle the icon lookups first, so a missing icon still gives a null large icon or a 0 small icon, exactly as the existing comments say. The new outer catch uses `e` as its parameter name. That does not clash with the inner catch parameters, because those are declared in nested scopes inside the try body, where the outer parameter is not in scope.

With `showNotification` no longer throwing an `Exception`, the fallback in `onHandleIntent` can no longer skip `completeWakefulIntent` that way. I am keeping that method's structure as it is and only correcting its comments. The fallback comment gets a note that posting failures are handled inside the call. The comment above `completeWakefulIntent` now says the wake lock is released once the notification is posted or its posting failed, which matches the `posted` field's own description. The doc comment on `showNotification` gets the same sentence `showBigPictureNotification` has about failures posting nothing. The comment on the countdown explains why it sits in a `finally`.

Consider a message for a package whose launch intent is null. Today, on the worker thread, `intent.setAction` throws a NullPointerException and `posted` keeps its count of one. The process either dies or the handler waits forever with the wake lock held. Under the new lines, the same NullPointerException is caught and printed, and no notification appears. The `finally` counts `posted` down to zero, `await()` returns, and `completeWakefulIntent` runs. Now take an ordinary message where every lookup succeeds. Both today and after the change, the notification is posted under the millisecond-derived id, then the latch drops to zero, and the handler releases the wake lock.

One caller-visible difference remains. Any code that relied on `showNotification` throwing, such as `ImageNotificationTask` catching an exception from it, now sees a normal return with nothing posted. The call signature, the notification's contents and the "id" extra are unchanged. The class header's promise that each posting method counts down `posted` as its last step stays true, and now holds on the failure path as well.

A test should pin down three cases. With a package manager that returns no launch intent, `showNotification` must return without throwing, post nothing, and leave `posted.getCount()` at zero. With a stubbed notification manager whose `notify` throws, the latch must likewise be counted down. And calling the fallback through `onHandleIntent`, with a task whose start throws, must still reach `completeWakefulIntent`. Repeating the successful case would confirm that `notify` is called before the countdown.

@@ -85,11 +85,13 @@
             posted.await();
         } catch (Exception e) {
             // Fallback with an empty body and an empty id extra; its title is whatever appName
-            // holds at this point.
+            // holds at this point. Posting failures are caught inside showNotification, so this
+            // call does not throw and the wake lock below is still released.
             showNotification("", appName, "");
 
         }
-        // Releases the receiver's wake lock once the notification is posted.
+        // Releases the receiver's wake lock once the notification is posted or its posting
+        // failed.
         GcmFuguBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -99,69 +101,79 @@
 
     /**
      * Builds a high-priority, auto-cancelling text notification whose tap starts the app's launch
-     * intent, with channel_id carried as the "id" extra.
+     * intent, with channel_id carried as the "id" extra. Every exception is caught and printed, so
+     * a failure posts nothing, and posted is counted down whether or not the notification was
+     * posted.
      */
     final void showNotification(String msg, String title, String channel_id) {
-        notificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        PackageManager manager = this.getPackageManager();
-        Log.i("PACKAGE_NAME", AppInfo.packageName);
-        Intent intent = manager.getLaunchIntentForPackage(AppInfo.packageName);
-        // Stays null when the icon lookup fails, and is then passed as the large icon as it is.
-        Bitmap bitmap = null;
         try {
-            Drawable icon = this.getPackageManager().getApplicationIcon(AppInfo.packageName);
-            bitmap = drawableToBitmap(icon);
-        } catch (PackageManager.NameNotFoundException e) {
+            notificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+            PackageManager manager = this.getPackageManager();
+            Log.i("PACKAGE_NAME", AppInfo.packageName);
+            Intent intent = manager.getLaunchIntentForPackage(AppInfo.packageName);
+            // Stays null when the icon lookup fails, and is then passed as the large icon as it is.
+            Bitmap bitmap = null;
+            try {
+                Drawable icon = this.getPackageManager().getApplicationIcon(AppInfo.packageName);
+                bitmap = drawableToBitmap(icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A package without a launcher activity has no launch intent, so this throws and the
+            // outer catch below handles it.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.putExtra("id", channel_id);
+            // The cast keeps only the low 32 bits of the millisecond clock, so two messages even
+            // one millisecond apart get different ids and show as separate notifications instead
+            // of replacing each other.
+            int id = (int) System.currentTimeMillis();
+            // Extras are not part of PendingIntent matching, so the id is its request code, and a
+            // notification that replaces another carries its own extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Stays 0 when the application info cannot be found.
+            int appIcon = 0;
+            try {
+
+                ApplicationInfo applicationInfo = manager.getApplicationInfo(AppInfo.packageName, PackageManager.GET_ACTIVITIES);
+                appIcon = applicationInfo.icon;
+                Log.v("APPICON", ">> " + appIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    this).setSmallIcon(appIcon)
+                    .setLargeIcon(bitmap)
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setAutoCancel(true)
+                    .setContentText(msg);
+
+            builder.setContentIntent(contentIntent);
+            builder.setSound(RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // In Android's vibration pattern the first value is a delay before vibrating and the
+            // second is how long to vibrate, so this waits one second and then vibrates for one
+            // second; the light blinks blue, 300 ms on and 300 ms off.
+            builder.setVibrate(new long[]{1000, 1000});
+            builder.setLights(Color.BLUE, 300, 300);
+
+            // Notification priority is applied only from API 16 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+
+            notificationManager.notify(id, builder.build());
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("id", channel_id);
-        // The cast keeps only the low 32 bits of the millisecond clock, so two messages even one
-        // millisecond apart get different ids and show as separate notifications instead of
-        // replacing each other.
-        int id = (int) System.currentTimeMillis();
-        // Extras are not part of PendingIntent matching, so the id is its request code, and a
-        // notification that replaces another carries its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Stays 0 when the application info cannot be found.
-        int appIcon = 0;
-        try {
-
-            ApplicationInfo applicationInfo = manager.getApplicationInfo(AppInfo.packageName, PackageManager.GET_ACTIVITIES);
-            appIcon = applicationInfo.icon;
-            Log.v("APPICON", ">> " + appIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this).setSmallIcon(appIcon)
-                .setLargeIcon(bitmap)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setAutoCancel(true)
-                .setContentText(msg);
-
-        builder.setContentIntent(contentIntent);
-        builder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // In Android's vibration pattern the first value is a delay before vibrating and the
-        // second is how long to vibrate, so this waits one second and then vibrates for one
-        // second; the light blinks blue, 300 ms on and 300 ms off.
-        builder.setVibrate(new long[]{1000, 1000});
-        builder.setLights(Color.BLUE, 300, 300);
-
-        // Notification priority is applied only from API 16 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
-
-        notificationManager.notify(id, builder.build());
-        // Releases onHandleIntent's await, and is reached only after notify has returned.
-        posted.countDown();
+        } finally {
+            // Releases onHandleIntent's await after notify has returned, and also when building
+            // or posting threw, so the waiting handler never blocks on a failed notification.
+            posted.countDown();
+        }
     }
 
     /**
